On the AI frame screen the picked code image lives only in memory. When the system rebuilds the screen, for example on rotation or after the app is killed in the background, the pick is gone and the button goes dead until the user picks again. Even when only the view is rebuilt, the preview comes back empty. The pick, its preview and the button state should survive all of this. Two quick picks must never leave the older image showing. The kept copy belongs in the app's cache and should go away when the screen is finished.

The picked code arrives in resultLauncher as a byte array under "byteArrayKey" and goes straight into imageBytes, a plain property of the fragment. Nothing there writes it anywhere else. So the pick lives exactly as long as this fragment object does, and a fragment that the system recreates starts with imageBytes at null.

That hurts because the pick is half of what the button needs: it is enabled only for a non-blank prompt together with non-empty bytes. The prompt field probably gets its own text back from the saved view state, as text inputs with an id do. The user therefore comes back to a screen that still shows the prompt, has lost the image, and has a dimmed button with no hint why.

There is a smaller form of the same fault when the fragment survives but its view does not. imageBytes is still set then, yet the end of onViewCreated only dims the button and draws nothing. The preview is drawn only from resultLauncher, so the new image view stays empty although the bytes are at hand and could be sent.

The obvious place for the bytes is the saved-state bundle, but I don't want them there. They already cross a process boundary once as an intent extra, so a single pick fits. Saved state, however, shares its transaction with everything else the activity saves, and an image of several hundred kilobytes can push that over the limit and crash the app on its way to the background. A retained view model would cover rotation but not process death. So I keep the bytes in a file in the cache folder and put only its name in the bundle.

Each pick gets a fresh random name instead of one fixed file. With a fixed name, a saved state could point at a file that a later pick, or another instance of the screen, has since overwritten. With unique names, a name either finds the very bytes it was made for or finds nothing. The old copy is deleted when a new pick comes in, so one screen doesn't pile up files.

draftName is set only after the write has finished, and only if imageBytes is still the same array. A saved name therefore never refers to a half-written file. The price is a short window: if the screen is torn down before the write completes, no name is saved and the user has to pick again, as happens today. Writing synchronously while saving state would close that window, but at the cost of disk work on the main thread, and I don't think that is worth it.

The name has to be read back in onCreate, not in onViewCreated. A recreated fragment can be asked to save its state again before it ever builds a view, for instance while it sits on a back stack. If the name were picked up only with the view, that second save would drop it. onSaveInstanceState then just writes whatever draftName holds.

Reading happens once the view exists. If imageBytes is already set, the preview is drawn at once. Otherwise the file is read on the IO dispatcher, and back on the main thread the bytes are taken only if imageBytes is still null. This matters when the process dies while the picker is open: the new pick can arrive while the old file is still being read, and the new pick must win. If the file is gone, because the system may clear the cache, draftName is dropped and the screen behaves as if nothing had been picked.

The preview itself needs care, since more paths now lead to it. Today every result starts an independent IO coroutine, and whichever finishes last sets the bitmap. With a large image picked first and a small one straight after, the large one can finish later and stay on screen while imageBytes holds the small one. I keep the running job in previewJob and cancel it before starting the next. The job runs in the view's scope, so it also ends with the view it draws into. Bytes that do not decode still put a null bitmap into the image view, as now.

Take the prompt "a blue door" and a pick of 40,000 bytes, then rotate. Under the present lines the new fragment has imageBytes null, so the button sits at alpha 0.5 and is not clickable even with the prompt back. Under the new lines the bundle carries the file name, the 40,000 bytes are read, the preview is drawn and checkButton puts the button at alpha 1 and clickable. With a blank prompt the preview returns but the button stays at 0.5, which is right.

For the button's starting state, the two hard-coded calls at the end of onViewCreated can give way to checkButton. On a first visit there are no bytes, so it gives the same dimmed, unclickable button. On a rebuilt view it looks at what is actually there. It has to run after the click listener is attached, because attaching a listener makes a view clickable.

Cleanup is tied to the activity finishing and to nothing wider. Deleting whenever the fragment is destroyed would defeat the whole purpose on rotation. Checking whether the fragment is being removed is also risky: HomeFragment creates this fragment, probably as a page, and a pager may remove a page while keeping its saved state, which would then name a deleted file. A copy left behind in rarer cases, such as a write still running when the screen closes, stays in the cache folder, where the system may reclaim it.

Nothing changes for the rest of the program. The fragment still has its empty constructor, and imageBytes, binding and resultLauncher keep their names and types, so the click listener that builds AIRequestCallback from the fragment goes on as before. A failed write is printed and leaves draftName null; the pick still works for the current screen and is simply not kept.

Tests should pin a few things. Recreating the fragment after a finished write must bring back equal bytes and, with a prompt, an enabled button. A missing file must leave imageBytes null and the button dimmed, without a crash. Two picks in a row must end with the second one in the preview and in the kept copy. A cancelled pick must leave both the bytes and the saved name alone. Finishing the activity must delete the named file, while a configuration change must not.

@@ -7,6 +7,8 @@
  * selectedStyle, which is first seeded from the MMKV key currentStylePosition. AIRequestCallback
  * closes loadDialog, and on success shows an interstitial before handing the result and the
  * original bytes to the app view model and opening AIResultActivity.
+ * A copy of the picked bytes is kept in the cache folder and only its name goes into the saved
+ * state, so the pick, its preview and the button come back when the screen is rebuilt.
  */
 package app.home.fragment
 
@@ -50,7 +52,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,14 +68,39 @@
          * returned artifact.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Saved-state key for the name of the kept copy of the picked bytes.
+         */
+        private const val STATE_DRAFT_NAME = "draftName"
+
+        /**
+         * Folder inside the app's cache that holds the kept copies.
+         */
+        private const val DRAFT_FOLDER = "ai_frame_draft"
     }
 
     lateinit var binding: FragmentAiFrameBinding
     /**
-     * Null until the first pick returns bytes. Read by checkButton, decodeBitmap and the success
-     * callback, which pairs it with the result.
+     * Null until the first pick returns bytes or a kept pick is read back. Read by checkButton,
+     * showPreview and the success callback, which pairs it with the result.
      */
     var imageBytes: ByteArray? = null
+    /**
+     * Name of the kept copy of the pick. Set only once the copy is completely written, so a saved
+     * name never points at a partial file.
+     */
+    private var draftName: String? = null
+    /**
+     * The decoding that feeds the preview; a newer one cancels it.
+     */
+    private var previewJob: Job? = null
+    /**
+     * First used while the fragment is attached, because it needs the context for the cache folder.
+     */
+    private val draftStore: DraftStore by lazy {
+        DraftStore(File(requireContext().cacheDir, DRAFT_FOLDER))
+    }
     /**
      * Built in onCreateView; AIRequestCallback dismisses it on both success and error.
      */
@@ -96,15 +127,14 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The picked code comes back under "byteArrayKey"; a cancelled pick keeps the last one.
-            it.data?.getByteArrayExtra("byteArrayKey")?.let { bytes -> imageBytes = bytes }
+            it.data?.getByteArrayExtra("byteArrayKey")?.let { bytes ->
+                imageBytes = bytes
+                keepImage(bytes)
+            }
             // Also true after a cancelled pick if earlier bytes exist, so the preview is redrawn
             // from the kept bytes.
             if (imageBytes != null) {
-                // Decoding runs on the IO dispatcher so a large image does not block the UI;
-                // decodeBitmap switches back to Main to show it.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    decodeBitmap()
-                }
+                showPreview()
                 // Runs at once on the main thread without waiting for decoding, so enabling
                 // depends only on the bytes being non-empty, not on whether they decode.
                 checkButton()
@@ -117,6 +147,13 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here and not with the view, because the state may be saved again before a view is
+        // ever built, and the name must not get lost then.
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ai_frame, container, false)
@@ -153,6 +190,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved; the bytes themselves could make the saved state too large.
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
+
+    override fun onDestroy() {
+        // Only a finishing activity ends the draft. On rotation, or when a pager drops the page but
+        // keeps its state, the copy is still needed.
+        if (activity?.isFinishing == true) {
+            draftName?.let { draftStore.delete(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -200,16 +252,17 @@
                 checkButton()
             }
         })
-        // The disabled look below relies on setClickable(false) to block this listener until
-        // checkButton enables it.
+        // The disabled look relies on setClickable(false) to block this listener until checkButton
+        // enables it.
         binding.button.setOnClickListener(ViewClickListener(this@AIFrameFragment, 14))
 
-        // The button starts disabled.
-        binding.button.setAlpha(0.5f)
-        binding.button.setClickable(false)
-    }
-
-    /** Re-checked on prompt edits and when a code is picked. */
+        // Runs after the listener is set, since setting one makes the button clickable. Without a
+        // pick the button starts disabled.
+        checkButton()
+        restoreImage()
+    }
+
+    /** Re-checked on prompt edits, for a new view, and when a code is picked or read back. */
     private fun checkButton() {
         // A prompt of only spaces, or bytes that are null or empty, keeps the button disabled.
         // Example: prompt " " with a picked image stays at alpha 0.5.
@@ -222,15 +275,101 @@
         }
     }
 
-    private suspend fun decodeBitmap() {
-        // Only called after resultLauncher has checked that imageBytes is non-null.
-        val bytes = imageBytes!!
-        // decodeByteArray returns null for bytes that are not a decodable image, and that null is
-        // what reaches the preview.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
-        withContext(Dispatchers.Main) {
+    /**
+     * Draws imageBytes into the preview. Bound to the view, so it ends with the view it draws into.
+     */
+    private fun showPreview() {
+        val bytes = imageBytes ?: return
+        // Without this an older, slower decoding could finish last and cover the newer pick.
+        previewJob?.cancel()
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Decoding runs on the IO dispatcher so a large image does not block the UI.
+            // decodeByteArray returns null for bytes that are not a decodable image, and that null
+            // is what reaches the preview.
+            val bitmap = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
             binding.image.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Replaces the kept copy with the new pick. If the write fails, the pick still works on this
+     * screen but is not kept.
+     */
+    private fun keepImage(bytes: ByteArray) {
+        val store = draftStore
+        val oldName = draftName
+        draftName = null
+        lifecycleScope.launch {
+            val name = withContext(Dispatchers.IO) {
+                oldName?.let { store.delete(it) }
+                store.write(bytes)
+            }
+            if (imageBytes === bytes) {
+                draftName = name
+            } else if (name != null) {
+                // Another pick came in during the write, so this copy is already out of date.
+                withContext(Dispatchers.IO) { store.delete(name) }
+            }
+        }
+    }
+
+    /**
+     * Fills a new view from the bytes in memory, or from the kept copy in a recreated fragment.
+     */
+    private fun restoreImage() {
+        if (imageBytes != null) {
+            showPreview()
+            return
+        }
+        val name = draftName ?: return
+        val store = draftStore
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) { store.read(name) }
+            // A pick that arrived during the read is newer than the kept copy.
+            if (imageBytes != null) return@launch
+            if (bytes == null) {
+                draftName = null
+                return@launch
+            }
+            imageBytes = bytes
+            showPreview()
+            checkButton()
+        }
+    }
+
+    /**
+     * Keeps picked bytes as files in one folder. Every copy gets a new name, so a name finds either
+     * the bytes it was made for or nothing.
+     */
+    private class DraftStore(private val folder: File) {
+        /** Returns the name of the copy, or null if it could not be written. */
+        fun write(bytes: ByteArray): String? {
+            val name = UUID.randomUUID().toString()
+            val file = File(folder, name)
+            return try {
+                folder.mkdirs()
+                file.writeBytes(bytes)
+                name
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+                file.delete()
+                null
+            }
+        }
+
+        /** Returns null if the copy is gone, as the system may clear the cache at any time. */
+        fun read(name: String): ByteArray? =
+            try {
+                File(folder, name).readBytes()
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+                null
+            }
+
+        fun delete(name: String) {
+            File(folder, name).delete()
         }
     }
 
